On the risk treatment submit screen, a remark the user has typed but not yet submitted is lost when the system recreates the screen, for example after a rotation. The typed remark should come back, so users need not write it again.

onCreate receives savedInstanceState and passes it to super, but takes the remark from riskDetail.remark every time. That is right when the screen first opens. When the system destroys the activity and builds it again, the same line puts the old text into the binding, and whatever the user typed is gone. This screen also deals with photos, so the user probably leaves it for a camera or gallery, which is when a background activity is most likely to be reclaimed.

The binding already holds the current text: the comment in onCreate says submit reads bindingView.remark back, so edits reach it. I therefore save that value in onSaveInstanceState and prefer it in onCreate, falling back to riskDetail.remark. Writing the draft into riskDetail would be shorter, but that object stands for the existing case, and it would blur what is stored with what is merely typed. Pinning the orientation would cover rotation only and do nothing when the system reclaims the activity.

Take riskDetail.remark as "ok" and a user who has typed "ok, sent by post". After recreation the present line shows "ok"; the new one shows "ok, sent by post". If the user has cleared the field, the saved value is an empty string, not null, so the elvis operator keeps it and the old remark does not creep back. On a first open savedInstanceState is null and the prefill is riskDetail.remark, as today. If the binding held null when the state was saved, the fallback applies again, which is harmless because nothing had been typed.

The scope is the remark alone. Newly picked photos live in the view model's adapters, and whether they survive recreation still has to be checked separately. A test should recreate the activity with an edited remark, with a cleared one and with an untouched one, and check bindingView.remark each time.

@@ -34,6 +34,11 @@
 @Route(path = "/app/RiskTreatmentSubmitActivity")
 class RiskTreatmentSubmitActivity : RiskBaseActivity<RiskFlowViewModel, ActivityRiskTreatmentSubmitBinding>() {
 
+    companion object {
+        // Saved-state key of the remark that is typed but not yet submitted.
+        private const val STATE_REMARK = "risk_treatment_remark"
+    }
+
     /**
      * Request body filled in by submit(): photo URLs, remark and, on modify, the id; fields from
      * an earlier failed attempt stay set.
@@ -124,9 +129,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_treatment_submit)
         mBaseBinding.titleBean = TitleBean("服务商办理")
-        // Prefilled remark; submit reads bindingView.remark back, so edits made here are what gets
-        // sent.
-        bindingView.remark = riskDetail.remark
+        // Prefilled remark, or the user's own text if the screen is being recreated; submit reads
+        // bindingView.remark back, so edits made here are what gets sent. A cleared remark is
+        // saved as "" and therefore stays cleared.
+        bindingView.remark = savedInstanceState?.getString(STATE_REMARK) ?: riskDetail.remark
+    }
+
+    /**
+     * Keeps the unsubmitted remark, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, bindingView.remark)
     }
 
     private fun submit() {
